The pie-chart legend screen looks up every color with the single-argument `getResources().getColor(...)`. That call has been deprecated since API 23 because it ignores the activity theme. This happens seven times: once for the toolbar background and once for each of the six legend swatches. Each use raises a deprecation warning, and any color resource that later depends on the theme would resolve wrongly.

The screen should use the supported, theme-aware way of resolving color resources, and it should still run on older releases. The toolbar and swatches must look exactly as they do now.

In onCreate the activity inflates the info layout, paints the toolbar and tints six legend images. Every color comes from `getResources().getColor(R.color.something)`. The toolbar gets `R.color.filter`. The six swatches `filterImage1` to `filterImage6` get orange, accent, green, colorAccent, red and gold in that order, each through `setColorFilter`. The lookup is the same in all seven spots.

`Resources.getColor(int)` without a theme argument is the outdated idiom here. From API 23 it is deprecated in favour of a form that takes a `Theme`, and `Context.getColor(int)` supplies the activity's own theme. The old call passes no theme. A color resource that points at a theme attribute, or a color selector whose entries do, cannot resolve correctly through it. Every plain hex color still works today, but the code relies on a deprecated path, and the compiler warns about it once per line.

The support library already has the standard replacement, `ContextCompat.getColor(Context, int)`. On API 23 and later it calls `Context.getColor`, which resolves through the activity theme. On earlier releases it falls back to the old `Resources.getColor`. The activity already extends the v7 `AppCompatActivity`, which probably brings in the v4 `ContextCompat` class as a dependency. So the change needs only a new import, `android.support.v4.content.ContextCompat`, placed between the `android.os` and `android.support.v7` imports to keep the alphabetical order.

I considered calling `getColor(int)` directly on the activity, since an activity is a Context. That method exists only from API 23. Unless the minimum SDK is at least 23, it would compile with a lint error and crash on older devices. I can't be sure of the minimum SDK, so the compat helper is the safe choice.

I also considered going further and looping over parallel arrays of swatches and color ids. That would change how the six fields are set up and mix a second refactoring into this one. The fields are package-visible, and other code such as tests may probably read them, so I keep them exactly as they are. I only change the argument passed to each `setColorFilter` and to `setBackgroundColor`, so the pairing of swatch to color stays exactly the same.

Take `filterImage1` on an API 23+ device. Today it receives `getResources().getColor(R.color.orange)`, which resolves the orange resource with no theme and returns its ARGB int. Afterwards it receives `ContextCompat.getColor(this, R.color.orange)`. That becomes `this.getColor(R.color.orange)`, which resolves the same resource with the activity theme. For a plain hex color, the int passed to `setColorFilter` is identical. On an older device, such as API 21, the compat helper calls `getResources().getColor(R.color.orange)` itself, so the result is the very same call as before. The toolbar's `R.color.filter` behaves the same way. The visual result only differs if one of these resources were theme-dependent, and in that case the new result is the correct one.

The comment above the toolbar line says that the toolbar uses the filter color rather than the theme's primary color. That stays true. I extend it by one sentence saying that colors are resolved in a theme-aware way, so a later reader doesn't bring the deprecated form back. The field comment about assigning the swatches after `setContentView` is unaffected, because the lookups and their order do not move. The menu handling and `onBackPressed` have nothing to do with color lookup, so I leave them alone.

On edge cases: `ContextCompat.getColor` throws `Resources.NotFoundException` for a missing id, just as the old call does, so error behaviour is unchanged. The `this` passed in is the activity, not the application context. That matters on API 23+, because the application context would resolve against the application theme rather than this screen's theme. The calls stay after `setContentView` and `setSupportActionBar`, so the views they act on are already present.

The landing page opens this activity through an explicit intent, and its test starts the activity by class. Neither depends on how colors are looked up, so both keep working. A useful test would start `PieChartInfo` and check that the first swatch's color filter equals the one built from `ContextCompat.getColor(context, R.color.orange)`. It should also check that the toolbar background matches `R.color.filter`. That pins down both that the swatch-to-color pairing survived and that the values did not change.

@@ -6,6 +6,7 @@
 package com.quatanix.genie.funcandi.ItemLandingPage;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,8 +31,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The toolbar is painted with the filter color resource instead of the theme's primary
-        // color.
-        toolbar.setBackgroundColor(getResources().getColor(R.color.filter));
+        // color. Colors are resolved through ContextCompat so the lookup honours this activity's
+        // theme on newer releases and falls back to the plain resource lookup on older ones.
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.filter));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Pie Chart Information");
@@ -43,12 +45,12 @@
         filterImage5 = (ImageView) findViewById(R.id.imag5);
         filterImage6 = (ImageView) findViewById(R.id.imag6);
 
-        filterImage1.setColorFilter(getResources().getColor(R.color.orange));
-        filterImage2.setColorFilter(getResources().getColor(R.color.accent));
-        filterImage3.setColorFilter(getResources().getColor(R.color.green));
-        filterImage4.setColorFilter(getResources().getColor(R.color.colorAccent));
-        filterImage5.setColorFilter(getResources().getColor(R.color.red));
-        filterImage6.setColorFilter(getResources().getColor(R.color.gold));
+        filterImage1.setColorFilter(ContextCompat.getColor(this, R.color.orange));
+        filterImage2.setColorFilter(ContextCompat.getColor(this, R.color.accent));
+        filterImage3.setColorFilter(ContextCompat.getColor(this, R.color.green));
+        filterImage4.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
+        filterImage5.setColorFilter(ContextCompat.getColor(this, R.color.red));
+        filterImage6.setColorFilter(ContextCompat.getColor(this, R.color.gold));
 
     }
 
